Binding a row in the joined-users list does three jobs at once: it fills the views, decides what a tap does, and builds the User handed to the profile screen. The tap handler is also created again every time a row is bound, although it does the same thing for every row. Please simplify this so that binding only puts a user's data on the row, and tap behaviour is set up once per row. Rows must look the same, and a tap must open the same profile with the same three fields as today.

Today onBindViewHolder fetches the UserData at the given position, loads the avatar, sets three texts, and then installs a click listener whose body assembles a User and starts UserProfileActivity. None of that is wrong in its result. The awkward part is that one method holds the row's appearance, its tap behaviour and the mapping from UserData to User, so a change to any one of them means reading past the other two. It also reaches into the holder's fields from outside for every view it touches.

The listener is the clearest sign of this. The lambda captures data, so each bind has to create a fresh one, and recycling a row replaces a handler with another that differs only in the object it captured. What really varies between binds is which UserData the row shows. If the holder remembers that object, a single listener installed when the holder is constructed can serve every later bind.

So I give the holder a boundUser field and a bind method. bind stores the UserData and copies avatar, nickname, phone and joinedAt into the views, while the constructor installs the listener right after ButterKnife.bind. onBindViewHolder shrinks to handing over userList.get(position). UserViewHolder is an inner class without static, so it can keep using the adapter's context for both the image load and the profile start; I don't need to pass a context in or take one from the view, which could be a different context from the one used now.

The obvious alternative for a listener set once is to ask the holder for its adapter position at tap time and look the user up in userList. I don't want that here. The list is held by reference, and a position can be missing or stale while the list is changing, so that route needs an extra check and can open a different user from the one on the row. The present lambda opens whichever user was bound, and remembering the bound object keeps exactly that rule.

Building the User moves into a small private static method on the adapter, toProfileUser. It sits at adapter level because it needs neither the holder nor the context, and a static method in a non-static inner class isn't accepted by older Java language levels. It still copies only uId, nickname and avatar, and the remark that phone and join time are not passed on moves along with it. It is also still called at tap time, not at bind time, so if a UserData object's fields change between the two, the tap reads the current values just as the lambda does now.

Take a row bound first to a user with nickname "Mia" and joinedAt "2021-03-04 10:00", then recycled for one with nickname "Leo". Under the present code the first bind installs a listener capturing Mia's object and the second replaces it with one capturing Leo's, so a tap opens Leo. Under the new code the constructor's listener stays in place, boundUser goes from Mia's object to Leo's, and a tap builds the User from Leo's. In both cases the date view reads "2021-03-04 10:00" while Mia is shown, because joinedAt goes to setText untouched.

A second case is an entry replaced in the list with no adapter notification. If the object at position 0 is Mia and the list then gets Leo there, the row still displays Mia and the old listener still opens Mia. boundUser also still holds Mia until the next bind, so the row and its tap agree exactly as before. The one new state is a holder that exists but has never been bound, where boundUser is null. RecyclerView binds a holder before it shows the row, so no tap should reach it there, and I see no reason to add a check that would only hide a mistake.

For callers nothing moves. TopicJoinFragment constructs the adapter with getContext() and its dataList, and the adapter's constructor is not part of this. The holder's constructor keeps its signature and its views keep their names. The class comment does need to follow, since it says that onBindViewHolder copies the fields and sets the click; it should say that the holder does both, with the click set once, and keep the warning about notifying the adapter.

A test worth having would bind one holder to two different users in turn, tap it, and check that the started profile carries the second user's uId, nickname and avatar. That pins the one thing this arrangement could get wrong, a remembered user that lags behind the views. A simpler check that the four views show the bound values, with joinedAt unformatted, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who joined a topic, one row per UserData showing avatar, nickname, phone and
- * join time. onCreateViewHolder inflates the row and its holder binds the views. onBindViewHolder
- * then copies the fields across and sets a click that opens the user's profile. The list is read
- * by position on every bind and is not copied, so any change to it needs an adapter notification.
+ * join time. onCreateViewHolder inflates the row, and its holder binds the views and sets one click
+ * that opens the profile of the user the row currently shows. onBindViewHolder hands the holder its
+ * UserData, and the holder copies the fields across. The list is read by position on every bind and
+ * is not copied, so any change to it needs an adapter notification.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -43,25 +44,7 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        UserData data = userList.get(position);
-
-        GlideLoadUtils.glideLoadCirclePicture(context, data.avatar, holder.iv_avatar);
-
-        holder.tv_userName.setText(data.nickname);
-        holder.tv_phone.setText(data.phone);
-        // joinedAt is shown exactly as stored, with no date formatting here.
-        holder.tv_date.setText(data.joinedAt);
-
-        // Only uId, nickname and avatar are copied into the User passed to the profile screen.
-        // Phone and join time are not passed on.
-        holder.itemView.setOnClickListener(v -> {
-            User user = new User();
-            user.setuId(data.uId);
-            user.setNickname(data.nickname);
-            user.setAvatar(data.avatar);
-
-            UserProfileActivity.startActivity(context, user);
-        });
+        holder.bind(userList.get(position));
     }
 
     @Override
@@ -69,7 +52,20 @@
         return userList.size();
     }
 
+    // Only uId, nickname and avatar are copied into the User passed to the profile screen.
+    // Phone and join time are not passed on.
+    private static User toProfileUser(UserData data) {
+        User user = new User();
+        user.setuId(data.uId);
+        user.setNickname(data.nickname);
+        user.setAvatar(data.avatar);
+        return user;
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder {
+        // The user this row shows now. It is replaced on every bind and read by the click.
+        private UserData boundUser;
+
         @BindView(R.id.iv_avatar)
         ImageView iv_avatar;
         @BindView(R.id.tv_user_name)
@@ -82,6 +78,19 @@
         public UserViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v ->
+                    UserProfileActivity.startActivity(context, toProfileUser(boundUser)));
+        }
+
+        void bind(UserData data) {
+            boundUser = data;
+
+            GlideLoadUtils.glideLoadCirclePicture(context, data.avatar, iv_avatar);
+
+            tv_userName.setText(data.nickname);
+            tv_phone.setText(data.phone);
+            // joinedAt is shown exactly as stored, with no date formatting here.
+            tv_date.setText(data.joinedAt);
         }
     }
 }
